The reader always caps its SEI message queue at three entries, and nothing lets a caller change that. Streams whose caption payloads need a deeper queue before they are handed on, or callers who want a shallower one, cannot adjust it. Constructing the reader with a chosen maximum queue size should be possible. A size below one should be rejected at construction with a clear message. Existing two-argument construction must behave exactly as today, including the cap of three. The chosen size should also be readable from the reader afterwards.

Today the constructor stores the caption formats and language and sizes `outputs`. It then builds a `SeiMessageQueue` whose callback forwards each payload and its timestamp to `CaptionSeiUtil.consume` with the shared outputs array. Finally it calls `this.seiReader.setMaxSize(3)`. The three is a bare literal inside the constructor. No parameter, field or method reaches it, so every reader in the program gets the same queue depth whatever stream it is reading.

The cap matters because `consumeSeiData` feeds every matching payload into that queue. The queue's size probably decides how many payloads it holds before handing the earliest on. A stream with deeper frame reordering than the default allows would probably push payloads out before later ones with earlier timestamps arrive. A caller who knows its streams cannot express that today.

I want the depth to be an option that the caller chooses when building the reader. A public constant holds the default of three, so the number has a name rather than sitting as a literal. A public final field `maxQueuedSeiMessages` records the chosen value. That matches the class's existing style, where `closedCaptionFormats`, `language`, `seiReader` and `outputs` are all exposed as public final fields, so no getter is needed. A new three-argument constructor takes the size. The existing two-argument constructor delegates to it with the default, so callers that build readers today keep the same signature and get the same cap.

A runtime setter that forwards to `seiReader.setMaxSize` was another option. That would make the field mutable, and it invites changing the depth while payloads are already queued. I am not sure how the queue treats a shrink with entries pending. Fixing the value once at construction avoids that question and is enough for the need.

On edge cases, a size of zero or a negative size makes no sense for a queue that must hold payloads. I also do not know whether `SeiMessageQueue` gives zero a special meaning, so I reject anything below one. The file already uses `Preconditions.k` with a String argument, but I do not want to rely on how it formats an int. I throw an `IllegalArgumentException` from the standard library instead, with the offending value in the message. The check runs before any field is assigned, which Java allows for final fields when the constructor throws. A size of one is accepted: it is a legal, if shallow, queue.

Nothing else in the class changes. `consumeSeiData` still checks the nine-byte header and adds matching payloads. `createTracks` still fills `outputs`, and the lambda still reads `reader.outputs` lazily, so the delegating constructor does not disturb the fact that outputs are filled later. The header comment says the queue is capped at three entries. That becomes false in general, so I reword it to say three is the default and the constructor can set another size.

Some examples. Under the current lines, `new ClosedCaptionReader(formats, "en")` calls `setMaxSize(3)`. Under the new lines the same call delegates with the default constant, so `setMaxSize(3)` is still called and `maxQueuedSeiMessages` reads 3. `new ClosedCaptionReader(formats, "en", 8)` calls `setMaxSize(8)` and the field reads 8. `new ClosedCaptionReader(formats, "en", 0)` throws `IllegalArgumentException` with the message "Invalid maximum SEI queue size: 0", and no queue is built.

A test should pin down four things. The two-argument constructor still yields a cap of three. A custom value is stored and passed through to the queue. Zero and a negative value are both rejected with that message. One is accepted. A test could also confirm that payloads passing the header check still reach `CaptionSeiUtil.consume` with a non-default size. That shows the option changes only the depth, not the routing.

@@ -2,7 +2,8 @@
  * Reads closed-caption data carried in SEI messages and routes it to one track output per
  * configured caption format. createTracks opens and describes those tracks. consumeSeiData checks
  * each SEI payload's nine-byte header and queues only matching payloads. The queue is capped at
- * three entries and hands each payload with its timestamp to CaptionSeiUtil.consume, together with
+ * three entries by default, or at the size given to the three-argument constructor, and hands
+ * each payload with its timestamp to CaptionSeiUtil.consume, together with
  * the shared outputs array. That array is sized in the constructor but is filled only by
  * createTracks.
  */
@@ -12,18 +13,33 @@
 
 public final class ClosedCaptionReader {
 
+    public static final int DEFAULT_MAX_QUEUED_SEI_MESSAGES = 3;
+
     public final List closedCaptionFormats;
     public final String language;
     public final SeiMessageQueue seiReader;
     public final TrackOutput[] outputs;
+    public final int maxQueuedSeiMessages;
 
     public ClosedCaptionReader(List closedCaptionFormats, String language) {
+        this(closedCaptionFormats, language, DEFAULT_MAX_QUEUED_SEI_MESSAGES);
+    }
+
+    /*
+     * Creates a reader whose SEI queue holds at most maxQueuedSeiMessages payloads. The size must
+     * be at least one, otherwise an IllegalArgumentException naming the value is thrown.
+     */
+    public ClosedCaptionReader(List closedCaptionFormats, String language, int maxQueuedSeiMessages) {
+        if (maxQueuedSeiMessages < 1) {
+            throw new IllegalArgumentException("Invalid maximum SEI queue size: " + maxQueuedSeiMessages);
+        }
         this.closedCaptionFormats = closedCaptionFormats;
         this.language = language;
+        this.maxQueuedSeiMessages = maxQueuedSeiMessages;
         this.outputs = new TrackOutput[this.closedCaptionFormats.size()];
         ClosedCaptionReader reader = this;
         this.seiReader = new SeiMessageQueue((timeUs, buffer) -> CaptionSeiUtil.consume(timeUs, buffer, reader.outputs));
-        this.seiReader.setMaxSize(3);
+        this.seiReader.setMaxSize(maxQueuedSeiMessages);
     }
 
     public void consumeSeiData(long presentationTimeUs, ParsableBytes seiBuffer) {
